A region cannot tell whether a point is inside it: contains answers false for every point, so code that asks whether the mouse is over a region never gets a yes. The mask starts and widths that a region offers for drawing are never filled in either. Make contains answer correctly for a point relative to the region's top left corner, with both ends of a row included, and have the mask values carry the region's own rows. The row rule is also spelled out in five separate methods; it should be stated once, with those methods answering exactly as they do today.

The class describes a region as one span per row, and its basic question is whether a value falls inside the span of a given row. The method whose name asks that most directly, contains, does not ask it at all. Its body is a bare return false, and its comment says as much. Every point is therefore outside every region, including points plainly inside a span.

This matters because of how the method is used. The drawing code subtracts the region's screen position from MouseHandler.snapshotX and MouseHandler.snapshotY and passes the two differences to contains, then acts only if the answer is true. With a constant false those branches are dead, so whatever they do for a mouse over the region never happens. The failure is silent, because false is a perfectly ordinary answer.

The mask fields have a related gap. maskStarts and maskWidths are public, declared as Object, and the constructor assigns only the two origins, rowLengths and rowStarts. So a new region leaves both at null. One caller hands exactly these two fields to DrawUtil2.fillMasked, while another passes rowStarts and rowLengths, in that order, to Rasterizer2D.fillMasked. That pairing tells me what the mask fields are meant to hold: starts are rowStarts and widths are rowLengths.

The rule that contains needs already exists, only too many times. containsInRow, isInRowStart, isInRowSpan and the static containsPoint carry the same condition on row, the same lookup of start and the same two comparisons. isInRegion carries it a fifth time, interleaved with guard checks. Writing a sixth copy would make contains work, but it would also leave one more place for the inclusive end to drift. I prefer to state the rule once, in a private method coversRow, and let all six answer from it.

The mapping of arguments follows from the callers. They subtract the same x and y at which the region is drawn, so relativeY counts rows from the top and relativeX is the horizontal value inside that row. contains therefore becomes coversRow(relativeX, relativeY). Neither originX nor originY belongs in this test, since the callers use halves of those to find a centre, not the corner.

Take a region with one row whose start is 10 and whose length is 4. Today contains(12, 0, -345111933) is false, while containsInRow(12, 0) on the same object is true. Under the new body both are true. A relativeX of 14 is also inside, because the test is value <= start + length, and 15 is outside. At 9 the point falls short of the start and is still rejected, so the far side and the near side both behave as the row methods already do.

I considered having contains delegate to isInRegion instead, since it also takes a guard. The guards that callers pass to contains, -1407498875, -1127273189 and -345111933, all lie below -51247933, so it would work for them. But it would give contains a new way to throw on a guard value that it accepts today, and errors would carry the label of a different method. The guard of contains is ignored now, and I keep it ignored and say so in the comment.

isInRegion needs the most care, because its guard is observable. Today a negative row returns false whatever the guard is. For a row of 0 or more, a guard at or above -51247933 throws right after that first check, before the row is compared with the array length. The three later guard checks can never fire, since the guard does not change and the first one has already caught it. So a single check on row >= 0 && guard >= -51247933 followed by the shared test gives the same outcome in every case.

Two inputs show this. isInRegion(12, -1, 0) returns false now and still does, because the combined condition fails on the row. isInRegion(12, 0, 0) reaches the throw now and still does, inside the same try, so ExceptionWrapper.wrapError still receives it with the same label. Even a row far past the end with guard 0 throws both before and after, which is why the guard check has to stand ahead of the shared row test and not after it.

Inside coversRow I keep the order of reads as it is in the copies. An out-of-range row is rejected before any lookup, and rowLengths is read only once value >= start holds. That keeps the behaviour of mismatched arrays: if rowLengths is shorter than rowStarts, a value left of the start still gives false, and a value at or past it still fails on the index. The sum start + length is also computed as before, so nothing shifts at extreme values.

That last point does bring one new possibility to contains: on a region with too short a rowLengths it can now throw where it used to return false. I accept this, because such a region is malformed for the row tests as well, and hiding it would put us back to a silent false. containsPoint keeps its null branch as it stands, so a null region still fails there before the shared test is reached.

For the masks, I assign the arrays in the constructor by reference, just as rowStarts and rowLengths are assigned. A copy would be worse: the constructor comment says the arrays are not copied, so a later change to a row must show up both in the test and in the mask. I leave the type as Object and the fields writable, because the call to DrawUtil2.fillMasked compiles against that type and other code may assign them. What fillMasked does with real arrays still has to be checked; it probably expects int arrays, as the pairing with rowStarts and rowLengths suggests.

Several comments have to move with the code. The class comment says several methods perform the same row test, which stops being true once one method does. The comment on contains describes the constant false, and the remark above the mask fields no longer explains them, so I move those two fields up beside the other fields and describe what they hold. The full rule with its example of 10 to 14 goes onto coversRow, where a reader will look for it.

A test should pin contains at 9, 10, 14 and 15 for the row above, and at rows -1 and 1, with true only for 10 and 14 in row 0. It should compare all the row methods over a small grid so they cannot part ways. For isInRegion it should hold the two guard cases, negative row and valid row. Finally it should check that maskStarts and maskWidths are the very arrays given to the constructor, and that changing an entry afterwards changes the answer of contains.

@@ -1,7 +1,9 @@
 /*
  * Describes a region as one span per row: row r covers values from rowStarts[r] to rowStarts[r]
- * plus rowLengths[r], both ends included, with an origin kept in scaled form. Several instance and
- * static methods perform that same row test. Static helpers also unpack a 10-bit level field, find
+ * plus rowLengths[r], both ends included, with an origin kept in scaled form. That row test is
+ * written once, in coversRow, and every public test answers from it; contains takes a point relative
+ * to the top left corner of the region. The same spans are offered to drawing code as maskStarts
+ * and maskWidths. Static helpers also unpack a 10-bit level field, find
  * the end of a nested tag in text, and remove a run of elements from a DataArray with bounds
  * checks. Errors in the guarded helpers are wrapped by ExceptionWrapper with a short label.
  */
@@ -18,6 +20,15 @@
    static final int ALIGN = 6;
    static final String ENV_NAME = "oldschool";
    public final int originX;
+   /**
+    * The same array as rowStarts, under the name that mask drawing reads. The constructor sets it;
+    * the row test itself always reads rowStarts.
+    */
+   public Object maskStarts;
+   /**
+    * The same array as rowLengths, to be used together with maskStarts.
+    */
+   public Object maskWidths;
 
 
    /**
@@ -44,18 +55,25 @@
    }
 
    /**
-    * Rows outside rowStarts give false, and rowLengths must be at least as long for every valid
-    * row. Example: start 10 and length 4 accept 10 to 14 and reject 15.
+    * Tells whether the span of the given row covers value; coversRow states the exact rule.
     */
    public boolean containsInRow(int value, int row) {
-      if(row >= 0 && row < this.rowStarts.length) {
-         int start = this.rowStarts[row];
-         if(value >= start && value <= start + this.rowLengths[row]) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.coversRow(value, row);
+   }
+
+   /**
+    * The one row test behind all public ones. Rows outside rowStarts give false, and rowLengths
+    * must be at least as long as rowStarts, since it is read for any valid row once value reaches
+    * the start. Both ends of the span count as inside. Example: start 10 and length 4 accept 10 to
+    * 14 and reject 9 and 15.
+    */
+   private boolean coversRow(int value, int row) {
+      if(row < 0 || row >= this.rowStarts.length) {
+         return false;
+      }
+
+      int start = this.rowStarts[row];
+      return value >= start && value <= start + this.rowLengths[row];
    }
 
    /**
@@ -66,39 +84,18 @@
    }
 
    /**
-    * Applies the same inclusive row test as containsInRow. Any guard at or above -51247933 throws
-    * at the first passed check, so callers pass a lower value, as isInRegionDefault does.
+    * Applies the same inclusive row test as containsInRow. A negative row gives false whatever the
+    * guard is; for any other row a guard at or above -51247933 throws, even when the row lies past
+    * the last one. Callers therefore pass a lower value, as isInRegionDefault does.
     */
    public boolean isInRegion(int value, int row, int guard) {
       try {
-         if(row >= 0) {
-            if(guard >= -51247933) {
-               throw new IllegalStateException();
-            }
-
-            if(row < this.rowStarts.length) {
-               if(guard >= -51247933) {
-                  throw new IllegalStateException();
-               }
-
-               int start = this.rowStarts[row];
-               if(value >= start) {
-                  if(guard >= -51247933) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(value <= start + this.rowLengths[row]) {
-                     if(guard >= -51247933) {
-                        throw new IllegalStateException();
-                     }
-
-                     return true;
-                  }
-               }
-            }
-         }
-
-         return false;
+         // the guard is checked before the upper row limit, so it also throws for rows past the end
+         if(row >= 0 && guard >= -51247933) {
+            throw new IllegalStateException();
+         }
+
+         return this.coversRow(value, row);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapError(ex, "lw.an(" + ')');
       }
@@ -109,35 +106,31 @@
    }
 
    /**
-    * The last argument is ignored, and both arrays are kept by reference, not copied.
+    * The last argument is ignored, and both arrays are kept by reference, not copied. The mask
+    * fields refer to the same two arrays, so a later change to a row shows in the row tests and in
+    * the drawn mask alike.
     */
    RegionBounds(int x, int y, int[] rowLengths, int[] rowStarts, int unused) {
       this.originX = x * 1555762939;
       this.originY = -1581511593 * y;
       this.rowLengths = rowLengths;
       this.rowStarts = rowStarts;
-   }
-
+      this.maskStarts = rowStarts;
+      this.maskWidths = rowLengths;
+   }
+
+   /**
+    * Same answer as containsInRow; despite the name, the whole span counts, not only its start.
+    */
    public boolean isInRowStart(int value, int row) {
-      if(row >= 0 && row < this.rowStarts.length) {
-         int start = this.rowStarts[row];
-         if(value >= start && value <= start + this.rowLengths[row]) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
+      return this.coversRow(value, row);
+   }
+
+   /**
+    * Same answer as containsInRow.
+    */
    public boolean isInRowSpan(int value, int row) {
-      if(row >= 0 && row < this.rowStarts.length) {
-         int start = this.rowStarts[row];
-         if(value >= start && value <= start + this.rowLengths[row]) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.coversRow(value, row);
    }
 
    /**
@@ -221,19 +214,15 @@
       return this.rowStarts;
    }
 
+   /**
+    * Static form of containsInRow. A null region fails with a NullPointerException.
+    */
    public static boolean containsPoint(RegionBounds bounds, int value, int row) {
       if(null == bounds) {
          bounds.getOriginY();
       }
 
-      if(row >= 0 && row < bounds.rowStarts.length) {
-         int start = bounds.rowStarts[row];
-         if(value >= start && value <= start + bounds.rowLengths[row]) {
-            return true;
-         }
-      }
-
-      return false;
+      return bounds.coversRow(value, row);
    }
 
    /**
@@ -305,14 +294,14 @@
       throw (T) thrown;
    }
 
- // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
- public Object maskStarts;
- public Object maskWidths;
-
- /**
-  * Always returns false, whatever the arguments.
-  */
- public boolean contains(int relativeX, int relativeY, int guard) {
-  return false;
- }
+   /**
+    * Tells whether a point lies inside the region. Both coordinates are relative to the top left
+    * corner at which the region is drawn: relativeY picks the row and relativeX is the value tested
+    * against the span of that row, both ends included. Points outside the rows or beside the span
+    * give false. The guard is ignored. Example: when row 0 has start 10 and length 4, the point
+    * 12, 0 is inside and the point 15, 0 is not.
+    */
+   public boolean contains(int relativeX, int relativeY, int guard) {
+      return this.coversRow(relativeX, relativeY);
+   }
 }
